The colour-plan check only ever looks at one measured house. It proves that a plan made in the editor is stored and shown again, but nothing shows that the plan stays with that house. If the screen or the stored photo were keyed wrongly, a second house would show the first house's plan and every check would still pass. Cover a second measured house in the same account. Before its own editor run it must show its empty state and have nothing stored. Its own run must store a separate plan, and the first house must keep exactly one.

Right now the single test builds one house with Houses.measured and opens the screen with the house id and survey-file id as extras. It taps btn_house_caitu, follows the editor activity and waits until it is finishing. It then asks MJSdk for photos under that house id, with the element identifier "thumb_image_" joined to the survey-file id. Every step works on the same house, so the test cannot tell "stored for this house" apart from "stored somewhere the screen happens to find".

That gap is real because the screen gets two ids and the storage key uses both: cond.houseId and the survey-file suffix. If either were dropped or mixed up in the activity, or in how the SDK is asked, a plan would leak to other houses. With one house in the account, a leak and correct behaviour look exactly the same. The second case needs a neighbour house in the same account. A fresh account with nothing in it would not exercise the keying at all.

The new case builds two measured houses in the same building, "3号楼502" and "3号楼601". It runs the editor for the first and checks that the first has one stored plan. It then checks that the second has none and that its screen opens on house_caitu_no_data with house_caitu_view gone. Next it runs the editor for the second house and checks that the plan view appears, that each house now has exactly one stored plan, and that the two "catchePath" values differ. The last check is what proves the second run made a new plan rather than re-pointing at the first one's file.

To keep this from copying a dozen lines, I pull two pieces out of the existing test into private static helpers next to open. The first taps the colour-plan button, follows the started activity and waits for isFinishing. The second builds the MJSdkPhotoQueryReq for a house, runs Execute and returns result.photos. The first test then calls these helpers instead of carrying the lines inline. Its assertions stay exactly as they are, and only their setup moves. The comments about the "thumb_image_" prefix, the JSON string Execute takes and the result.photos layout move into the query helper, where they still describe the code beside them. The comment that said the wait comes before the plan view is folded into the call site, so it stays true.

One thing the query helper should settle is a null survey-file id. The comment on open says string_extra2 is null when the SDK listed no HOUSE_SURVEY file. Java string concatenation would then build "thumb_image_null", and a query for that key proves nothing. The helper therefore asserts that surveyFileId is not null before it queries, using the assertNotNull that is already imported. That makes the first test slightly stricter and loosens nothing.

The empty reply is the other edge. For a house with no plan, I expect the SDK to answer with an empty photos array, but that still has to be checked. So the helper returns an empty JSONArray when the result has no "photos" key at all. In the first test that cannot hide a failure, because a missing key gives length 0 and the existing assertEquals(1, …) still fails. In the new test, either shape of "nothing stored" counts as zero, which is the fact the case cares about.

Here is an example with survey-file ids "f1" and "f2". Today only "thumb_image_f1" is ever queried, and the result must hold one photo named "彩图". With the new case, the query for the second house uses its own house id and "thumb_image_f2" and must return length 0 before its editor run. After that run it must return length 1, while "thumb_image_f1" still returns length 1. If the screen stored both plans under the first house's key, "thumb_image_f2" would stay at 0 and the first house would show 2, so either assertion catches it.

I chose not to go through the zoom screen again in the new case. The first test already pins that the zoom intent carries the stored cache path, and repeating it would only test the same wiring twice. What the new case adds is comparing the two stored paths with assertNotEquals. That needs a new static import from org.junit.Assert. It belongs to the library the file already uses, so nothing else is pulled in.

The setup and teardown stay as they are. enableClicks resets the process and local broadcasts before each test, and clearGlide resets the process afterwards. Account.fresh() is called at the start of the new test, as in the first one, so the two houses belong to a clean account and the zero-match check is not spoiled by an earlier test.

What the new test should pin down, in order, is this. The second house is empty before its own run, both on screen and in the SDK. After its run it shows a bitmap-free check of the plan view becoming visible and holds one plan. The first house still holds one, and the two stored paths are different files. Together with the unchanged first test, this covers both "kept" and "kept for the right house".

@@ -8,6 +8,7 @@
 package com.selvelin.cloud.houses2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,29 @@
         return AppDriver.start(intent);
     }
 
+    /** Taps the colour-plan button and waits until the app finishes the SDK editor it started. */
+    private static void runEditor(Activity photo) throws Exception {
+        photo.findViewById(R.id.btn_house_caitu).performClick();
+        // The editor is the activity the click started. The wait polls until the app finishes it.
+        Activity editor = AppDriver.follow(photo);
+        AppDriver.waitUntil(editor::isFinishing);
+    }
+
+    /** The photos the SDK keeps as the colour plan of the house's survey file. */
+    private static JSONArray storedPlans(Houses house) throws Exception {
+        // A null survey-file id would make the query look for "thumb_image_null", which proves nothing.
+        assertNotNull(house.surveyFileId);
+        MJSdkPhotoReq.MJSdkPhotoQueryReq query = new MJSdkPhotoReq.MJSdkPhotoQueryReq();
+        query.cond.houseId = house.id;
+        // The SDK stores the plan under "thumb_image_" joined with the survey-file id. For an id
+        // "f1" the query looks for "thumb_image_f1".
+        query.cond.elementIdentifer = "thumb_image_" + house.surveyFileId;
+        // Execute takes the request as a JSON string, and its reply lists the matches under
+        // result.photos. A reply without that list counts as no match.
+        JSONObject result = new JSONObject(MJSdk.getInstance().Execute(query.getString())).getJSONObject("result");
+        return result.has("photos") ? result.getJSONArray("photos") : new JSONArray();
+    }
+
     @Test
     public void editorMakesColourPlanThatIsKeptAndZoomed() throws Exception {
         Account.fresh();
@@ -80,12 +104,9 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.house_caitu_no_data).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.house_caitu_view).getVisibility());
 
-        // The SDK's editor renders the plan, hands back its path and is closed by the app.
-        photo.findViewById(R.id.btn_house_caitu).performClick();
-        // The editor is the activity the click started. The wait polls until the app finishes it,
-        // and only after that is the plan view expected.
-        Activity editor = AppDriver.follow(photo);
-        AppDriver.waitUntil(editor::isFinishing);
+        // The SDK's editor renders the plan, hands back its path and is closed by the app. Only
+        // after that is the plan view expected.
+        runEditor(photo);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.house_caitu_view).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.house_caitu_no_data).getVisibility());
         // Requiring a BitmapDrawable, rather than any drawable, shows that a decoded bitmap was
@@ -93,14 +114,7 @@
         assertTrue(((ImageView) photo.findViewById(R.id.house_caitu)).getDrawable() instanceof BitmapDrawable);
 
         // Kept as the photo "彩图" of the house's survey file, so the screen shows it when opened again.
-        MJSdkPhotoReq.MJSdkPhotoQueryReq query = new MJSdkPhotoReq.MJSdkPhotoQueryReq();
-        query.cond.houseId = house.id;
-        // The SDK stores the plan under "thumb_image_" joined with the survey-file id. For an id
-        // "f1" the query looks for "thumb_image_f1".
-        query.cond.elementIdentifer = "thumb_image_" + house.surveyFileId;
-        // Execute takes the request as a JSON string, and its reply lists the matches under
-        // result.photos.
-        JSONArray photos = new JSONObject(MJSdk.getInstance().Execute(query.getString())).getJSONObject("result").getJSONArray("photos");
+        JSONArray photos = storedPlans(house);
         // Exactly one match shows that one editor run stored one plan, not duplicates.
         assertEquals(1, photos.length());
         assertEquals("彩图", photos.getJSONObject(0).getString("name"));
@@ -124,4 +138,30 @@
         assertEquals("户型彩图", zoom.getStringExtra("string_extra"));
         assertEquals(kept, zoom.getStringExtra("string_extra2"));
     }
+
+    @Test
+    public void colourPlanBelongsOnlyToItsOwnHouse() throws Exception {
+        Account.fresh();
+        Houses planned = Houses.measured("阳光花园", "3号楼502", 3, 2, 2);
+        Houses other = Houses.measured("阳光花园", "3号楼601", 3, 2, 2);
+        runEditor(open(planned));
+        assertEquals(1, storedPlans(planned).length());
+
+        // The neighbour has its own survey file, so nothing is stored under it and its screen
+        // opens on the empty state rather than on the first house's plan.
+        assertEquals(0, storedPlans(other).length());
+        Activity photo = open(other);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.house_caitu_no_data).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.house_caitu_view).getVisibility());
+
+        // Its own editor run stores a separate plan and leaves the first house's plan as it was.
+        runEditor(photo);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.house_caitu_view).getVisibility());
+        JSONArray otherPlans = storedPlans(other);
+        JSONArray plannedPlans = storedPlans(planned);
+        assertEquals(1, otherPlans.length());
+        assertEquals(1, plannedPlans.length());
+        assertNotEquals(plannedPlans.getJSONObject(0).getString("catchePath"),
+                otherPlans.getJSONObject(0).getString("catchePath"));
+    }
 }
